An observer that does not override `onBackPressed` always reports the press as not handled. Code that only needs to ignore the back key for a while, for example during a running request, must therefore write a subclass override just for that. Let the holder of any observer switch back-press blocking on and off at run time. While blocking is on, the press counts as handled, and the observer gets a chance to react, for example by telling the user to wait. Blocking must be off by default, and observers with their own `onBackPressed` must behave as they do today.

Today the base `onBackPressed` returns the constant `false`. Its comment says that an observer which wants to act on a back press must override the method and return `true` itself. That is fine for an observer with real back-press logic, but it is the only route available. Nothing outside the subclass can influence the answer, and the answer cannot change over time unless the subclass keeps its own state for it.

The most common temporary need is much smaller than custom logic: ignore the back key while something is in progress, then let it work again. The class already carries per-instance state that the holder of an observer can change, namely `isCalledFinish` and `isRecreated`, each with a function-style getter and setter. A blocking flag of the same kind fits that pattern, and the base `onBackPressed` is the natural place to read it, because the method already decides whether a press is handled.

I add `setBackPressBlocked(value)` and `isBackPressBlocked()`, and the default `onBackPressed` consults the flag behind them. This needs no new call from the hosting activity. Whoever asks the observer about a back press already receives a Boolean, and only its value can now differ. I take `true` to mean that the host leaves the press alone, as the existing comment suggests. The host is probably written that way, but that is worth checking before anybody relies on the block.

An alternative is an `onBackPressed` overload that takes an `Activity`, since most other callbacks receive one. It would not solve this problem: the decision would still sit in a subclass, and the host would have to call the new overload first. Another alternative is a counter or a set of keys, so that several operations could block at once. An observer instance seems to serve one flow at a time, so a Boolean is enough, and it follows the rule already written for the other flags that whoever sets one also owns clearing it.

A blocked press with no feedback looks like a dead key. I therefore add an empty open method, `onBackPressBlocked`, which the default `onBackPressed` calls before it returns `true`. A subclass can show a message there without repeating the flag check. It takes no `Activity`, because `onBackPressed` has none to pass on. If the override clears the block, the current press is still reported as handled, since the method has already passed the check, and only the next press goes through.

Consider a plain observer that does not override anything. With the present code, `onBackPressed()` gives `false` on every call. With the new code it still gives `false` until somebody calls `setBackPressBlocked(true)`. After that call, each press runs `onBackPressBlocked()` once and gives `true`. After `setBackPressBlocked(false)`, the result is `false` again and the hook stays silent.

Existing overrides need care. `AuthSignOutLifecycle` has its own `onBackPressed`, and an override like that replaces the base body completely, so the new flag has no effect on it unless it calls `super.onBackPressed()`. I consider that correct: an observer that decides for itself should keep doing so. It would be a surprise for someone who sets the block on such an observer, though, so the documentation of both `onBackPressed` and the setter says it. An override that already calls `super` keeps receiving `false`, because the flag starts as `false` and no existing code can have set it.

For storage I use a private `backPressBlocked` property instead of copying the public `var` with its `@get:JvmName` and `@set:JvmName` annotations. Those annotations keep the accessors of a public property from clashing with the hand-written functions of the same name. A private property with a different name has no such clash, and callers still get the same call shape as `isCalledFinish()` and `setCalledFinish(value)`.

Two comments have to follow the code. The one above the flags says that both start as `false` and that nothing in the class sets or resets them. With a third flag, "both" is wrong, and it helps to say that the new flag is the only one the class itself reads. The class description also gains a short passage on the default behaviour, because `onBackPressed` no longer has a fixed default answer.

A test should use a minimal subclass that counts calls to `onBackPressBlocked`. It should pin down that a fresh instance returns `false` with a count of zero, that two presses while blocked both return `true` with a count of two, and that unblocking restores `false`. A second subclass that overrides `onBackPressed` to return `false` should still return `false` while blocked. One more check should confirm that blocking one instance leaves another unaffected and does not alter `isCalledFinish()` or `isRecreated()`.

@@ -8,6 +8,9 @@
 
 /**
  * 액티비티의 라이프 사이클을 관찰하기 위한 콜백 클래스
+ *
+ * The callbacks do nothing by default. onBackPressed reports the press as not handled, unless
+ * back presses are blocked on this observer with setBackPressBlocked.
  */
 abstract class OnActivityLifecycle {
     /**
@@ -47,13 +50,32 @@
     open fun onNewIntent(activity: Activity, intent: Intent?) {}
 
     /**
+     * Returns true when this observer has handled the back press, false when it has not.
+     *
+     * By default a press is handled only while back presses are blocked. Any observer that wants
+     * to act on a back press in another way must override this and return true itself. Such an
+     * override replaces the block check, so it has to call super.onBackPressed() if
+     * setBackPressBlocked should still apply to it.
+     *
+     * @see setBackPressBlocked
      * @return Boolean
      */
     open fun onBackPressed(): Boolean {
-        // Returns false unless a subclass overrides it. Any observer that wants to act on a back
-        // press must override this and return true itself.
-        return false
+        if (!backPressBlocked) {
+            return false
+        }
+        onBackPressBlocked()
+        return true
     }
+
+    /**
+     * Called by the default onBackPressed for each press that it swallows because back presses are
+     * blocked. Override it to tell the user why nothing happens, for example that a request is
+     * still running. Does nothing by default.
+     *
+     * @see setBackPressBlocked
+     */
+    open fun onBackPressBlocked() {}
 
     /**
      * @see android.app.Activity.onStart
@@ -121,15 +143,32 @@
     open fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
 
     /**
-     * Plain mutable flags on each observer instance. Both start false, and nothing in this class
-     * sets or resets them. Whoever sets one also owns clearing it.
+     * Plain mutable flags on each observer instance. All of them start false, and nothing in this
+     * class sets or resets them. Whoever sets one also owns clearing it. Only the back press block
+     * is read by this class, in onBackPressed.
      */
     fun isCalledFinish() = isCalledFinish
     fun setCalledFinish(value: Boolean) { isCalledFinish = value }
     fun isRecreated() = isRecreated
     fun setRecreated(value: Boolean) { isRecreated = value }
+
+    /**
+     * @return Boolean true while back presses are blocked on this observer
+     */
+    fun isBackPressBlocked() = backPressBlocked
+
+    /**
+     * Blocks or unblocks back presses on this observer. While blocked, the default onBackPressed
+     * calls onBackPressBlocked and returns true. An observer that overrides onBackPressed without
+     * calling super is not affected.
+     *
+     * @param value Boolean
+     */
+    fun setBackPressBlocked(value: Boolean) { backPressBlocked = value }
+
     @get:JvmName("isCalledFinishValue") @set:JvmName("isCalledFinishValue")
     var isCalledFinish: Boolean = false
     @get:JvmName("isRecreatedValue") @set:JvmName("isRecreatedValue")
     var isRecreated: Boolean = false
+    private var backPressBlocked: Boolean = false
 }
